The recovery area size box gives no help. When a user turns the recovery area on for a database that has no size set yet, the box shows 0. Pressing Next then fails with an invalid-value message, and the user has to guess a number. A guess that is too small brings up the "smaller than twice the database size" warning. The page should instead offer a sensible starting size: twice the database size, in megabytes. It should do this whenever the area is on and no positive size has been entered. A size the user has already typed must never be overwritten.

Today the size field only ever gets a real value in one case: the db_recovery_file_dest_size parameter is already included when initializePage runs. In that case the stored size is read back through getValueInMB, the unit list is set to index 2, and the spinner shows the number. In every other case initializePage writes "0" into the edit box. The comment there says plainly that validate refuses 0 once the recovery area is on. When the user ticks m_recoveryAreaChkBox, the checkbox branch of itemStateChanged only includes the size parameter. The box still shows whatever it showed, usually 0.

So the usual path for someone enabling a recovery area on a fresh database is a refusal on Next. After that come a few rounds with the spinner. If the number is below twice the database size, checkFRASize then shows a confirmation. The page already knows the one figure that makes all of this unnecessary. checkFRASize asks host.getVerifier().getDatabaseSize() and warns when the size in MB is below 2 * dbSize, unless that warning was already accepted since the page was displayed. The natural default is therefore exactly that threshold.

The warning builds its arguments with the database size labelled by message 3004, the third unit entry. initializePage pairs that same third entry with unit code 4 when it shows a getValueInMB result. So the database size is probably expressed in the unit of list index 2. A suggestion written as 2 * dbSize with index 2 selected should then land exactly on the boundary checkFRASize uses, and that comparison is strict. For example, with a database size of 1500 the suggestion is 3000. Then 3000 < 3000 is false, and no warning appears. Today the same user sees "0", gets INVALID_VALUE on Next, and if they then type 2000 they get the warning because 2000 < 3000.

I want one private helper that does the filling, called from two places. The first is the checkbox branch of itemStateChanged, when the box becomes checked. The second is initializePage, when the destination parameter is included but the size parameter is not. That second case already exists: m_recoveryAreaChkBox is set from the destination parameter alone, and the size branch then falls through to "0". The helper returns whether it actually filled something in. initializePage can then include the size parameter only when a value was written. If no suggestion could be made, the parameter stays excluded exactly as it is now. In the checkbox path the include flag is already set from the checkbox, so the return value is ignored there.

The helper must not step on anything the user typed. It parses the edit box text the same way validate does: a NumberFormatException counts as 0, and that also covers null and empty text, since new Long(null) fails that way. Anything above 0 is left alone and the helper returns false. Someone who sets 5000, unticks the area and ticks it again keeps 5000. Someone who types 500 keeps 500 and still gets the existing warning on Next, so that confirmation behaves as before.

I considered prefilling the box in onCreatePage or unconditionally in initializePage instead. Neither fits. Widgets are built before the host's template and database size are meaningful. An unconditional prefill would also change the field while the area is off, which the user never asked for. Putting the suggestion in validate would be worse still, because it would silently accept a value the user never saw. Filling at the moment the area becomes active and the box is visibly empty keeps the number on screen before Next is pressed.

Writing the value goes through the paths the page already has. I select index 2 on m_dbRecoveryFileSizeUnitChoice, set the spinner with setCurrent, and call onRecoveryAreaChanged. That call copies getCurrent into the parameter and maps the selected entry's text to unit code 4. This is the same pairing initializePage uses for an included size, so the parameter and the widgets cannot drift apart. A programmatic select may or may not fire an item event on this choice widget. If it does, itemStateChanged calls onRecoveryAreaChanged once more with the same values, which is harmless.

Edge cases: getDatabaseSize may return 0 or a negative number when no database size can be worked out. In that case the helper traces the value and returns false, and the box keeps "0". setCurrent takes an int, so a doubled size above Integer.MAX_VALUE is also skipped rather than truncated. That limit is far beyond any realistic size, but the cast must not wrap to a negative number that onRecoveryAreaChanged could misread. The spinner probably does not clamp a value this size to -1. If it did, onRecoveryAreaChanged would exclude the parameter, which is still the current behaviour for an unusable size.

Nothing in validate needs to change. Its size check still refuses empty, zero, negative and non-numeric text. checkFRASize still asks its two questions under the same conditions. m_fraConfirmed and m_fraSizeConfirmed are untouched. The destination path, control file handling and archive checks are unrelated to the size default. Turning the area off still excludes both parameters. The suggested number stays in the disabled box, just as a typed number does today.

Comments have to follow the behaviour. The class header should say that initializePage and the checkbox fill an empty size. The field comment on m_dbRecoveryFileSizeEdit should mention the suggestion. In initializePage, "the box shows 0, which validate refuses" is now only true when no suggestion could be made, so that comment needs rewording. The checkbox branch comment in itemStateChanged should say that switching on may fill in the size.

A test should pin several things down. First, ticking the checkbox with a box showing "0" and a database size of 1500 leaves 3000 in the box and index 2 selected. Second, the size parameter then holds 3000 with unit code 4. Third, a box already showing 2000 is left at 2000. Fourth, a database size of 0 leaves "0" and keeps the parameter excluded when the page initializes. Finally, validate on the suggested value passes checkFRASize without showing FRA_SIZE_WARNING.

@@ -2,7 +2,9 @@
  * Builds and drives the wizard page where the user turns the recovery area on or off, picks its
  * location and size, and turns archive mode on or off. onCreatePage lays out the widgets;
  * initializePage fills them from the host's init parameters and records the original recovery-area
- * and control-file state. The item, action and spin listeners write edits back into the
+ * and control-file state. Whenever the recovery area is on, or is switched on, while the size box
+ * holds no positive size, the box is filled with twice the database size in the third unit.
+ * The item, action and spin listeners write edits back into the
  * db_recovery_file_dest and db_recovery_file_dest_size parameters. validate runs on Next: it
  * checks the path, size, disk group and archive destinations, asks the user to accept warnings,
  * moves or restores control files, and flags every later page for re-initialization. The
@@ -84,7 +86,8 @@
     private LWTextField m_dbRecoveryFileDestEdit;
     /**
      * Spinner whose getCurrent value feeds db_recovery_file_dest_size; when getCurrent returns -1,
-     * onRecoveryAreaChanged excludes that parameter instead of setting it.
+     * onRecoveryAreaChanged excludes that parameter instead of setting it. When the recovery area
+     * is on and the box holds no positive size, suggestRecoveryAreaSize fills it in.
      */
     private SpinnerEditBox m_dbRecoveryFileSizeEdit;
     /**
@@ -302,9 +305,15 @@
         }
 		else
         {
-             // With no size parameter the box shows 0, which validate refuses if the recovery area
-             // is turned on.
+             // With no size parameter the box shows 0. If the recovery area is already on and a
+             // size can be suggested, the suggestion replaces the 0 and the size parameter is
+             // included; otherwise the 0 stays, and validate refuses it if the recovery area is
+             // turned on.
              m_dbRecoveryFileSizeEdit.getEditBox().setText("0");
+             if (m_recoveryAreaChkBox.getState() && suggestRecoveryAreaSize())
+             {
+                 param.setInclude(true);
+             }
         }
 
         // The archive checkbox and button both follow the host's current archive mode.
@@ -342,13 +351,18 @@
         if (event.getSource() == m_recoveryAreaChkBox)
         {
             // Switching the checkbox off excludes both parameters; switching it on includes them,
-            // with the destination taking whatever text is currently in the field.
+            // with the destination taking whatever text is currently in the field, and with an
+            // empty or non-positive size replaced by a suggested one.
             enableDisableRecoveryAreaPanel(m_recoveryAreaChkBox.getState());
             DBParameter param = initParamAttrib.getDBParameter("db_recovery_file_dest");
             param.setValue(m_dbRecoveryFileDestEdit.getText(), m_recoveryAreaChkBox.getState());
 
             param = initParamAttrib.getDBParameter("db_recovery_file_dest_size");
             param.setInclude(m_recoveryAreaChkBox.getState());
+            if (m_recoveryAreaChkBox.getState())
+            {
+                suggestRecoveryAreaSize();
+            }
         }
         else if (event.getSource() == m_enableArchiveChkBox)
         {
@@ -558,6 +572,47 @@
 
        }
    }
+
+    /*
+     * Fills the size box with twice the database size, in the third unit, when the box holds no
+     * positive size, and writes it to the size parameter. Returns true if a size was filled in.
+     *
+     */
+    private boolean suggestRecoveryAreaSize()
+    {
+        long currentSize = 0;
+        try
+        {
+            currentSize = new Long(m_dbRecoveryFileSizeEdit.getEditBox().getText()).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Empty or non-numeric text counts as no size, as it does in validate.
+            currentSize = 0;
+        }
+
+        // A size the user already entered is never overwritten.
+        if (currentSize > 0)
+        {
+            return false;
+        }
+
+        // The database size is compared against the third unit in checkFRASize; twice that size
+        // is the smallest value the check there accepts without a warning.
+        long dbSize = getHost().getVerifier().getDatabaseSize();
+        long suggestedSize = 2 * dbSize;
+        if (dbSize < 1 || suggestedSize > Integer.MAX_VALUE)
+        {
+            Trace.out("No recovery area size suggested, database size=" + dbSize);
+            return false;
+        }
+
+        m_dbRecoveryFileSizeUnitChoice.select(2);
+        m_dbRecoveryFileSizeEdit.setCurrent((int) suggestedSize);
+        onRecoveryAreaChanged();
+        Trace.out("Suggested recovery area size=" + suggestedSize);
+        return true;
+    }
 
    /*
      * Called to validate the FRA size with the database size.
